Sorting chat messages can go wrong when one of them carries a time string that cannot be parsed. Comparing such a message with a good one gives an answer that depends on which side it is on: one way round it sorts first, the other way round the two count as equal. That breaks the rule that a comparison must give opposite answers when swapped, so sorted message lists can come out in an unstable order, or the sort can fail outright. A message with an unparseable time should always land in the same place, whichever message it is compared against.

Today compareTo parses both time strings inside a single try block. It parses arg0's time first, into longTime1, and then this message's time, into longTime2. Both values start at 0, and the ParseException handler only prints the trace. What happens after a bad time therefore depends on which statement throws. If arg0's time is bad, the first parse throws before anything is assigned. Both values stay 0 and the result is 0. If only this message's time is bad, longTime1 already holds arg0's real time and longTime2 stays 0, so Long.compare gives -1.

The comment above the try block admits this difference, and it is exactly where the contract breaks. Take message A with a bad time and message B whose time parses to 1000. A.compareTo(B) puts B's time in longTime1 = 1000, and A's parse throws, so longTime2 = 0. Long.compare(0, 1000) is -1, so A comes first. B.compareTo(A) fails on the first parse, leaves both at 0 and returns 0. The sign of one call is not the negation of the other. A sort that relies on the contract can place such messages inconsistently, and it may even throw because the comparison violates its general contract. Callers probably sort lists of messages by this ordering, since the class comment says sorting puts the earliest first, so one badly formed time can upset a whole list.

The root cause is that the two parses share one failure path, so one bad string discards the other result. The fix is to parse each time on its own. I am adding a small private static helper that parses one string with TimeUtils.parseAllDateTime. It returns the milliseconds, or 0 when a ParseException is thrown, and it prints the trace as the present handler does. compareTo then gets longTime1 and longTime2 from two separate calls. Each message's time now depends only on its own string, so Long.compare(longTime2, longTime1) becomes antisymmetric. With the same example, A.compareTo(B) gives Long.compare(0, 1000) = -1 and B.compareTo(A) gives Long.compare(1000, 0) = 1, and A sorts first either way.

I thought about other treatments of a bad time. One is to push such messages to the end with Long.MAX_VALUE. Another is to throw an unchecked exception. Throwing would turn a display problem into a crash in sorting code that only declares nothing. Sorting bad times last would change where they land today in the one case that already behaves sensibly, when this message is the bad one. Keeping 0 matches the value the code already falls back to, and it keeps the present order for every case that was already consistent. So a bad time counts as the earliest possible moment, on either side.

Edge cases: two messages that both have bad times both get 0, and the existing check longTime2 != longTime1 leaves the result at 0, so they compare equal. That is consistent both ways round. Two good times behave exactly as before, because the helper performs the same call and takes the same getTime. The same-object shortcut, the debug println and its wrapping int cast are left alone. The println still prints the same values whenever both parses succeed. If both parse, nothing about the output changes.

Other parts have to follow. The helper needs no new import, because ParseException and TimeUtils are already imported. The comment above the old try block describes the asymmetric behaviour and would become false, so I replace it with one that explains why the times are parsed separately. The javadoc on compareTo and the class comment both describe ordering by parsed time, so I extend them to say that an unparseable time counts as 0 and sorts first. The subclasses in the domain package inherit compareTo unchanged, and no caller's signature changes.

A test should pin down antisymmetry with one bad time: for A with a bad time and B that parses, A.compareTo(B) is negative and B.compareTo(A) is positive. It should also check that two bad times compare as 0, that two good times keep their old order, and that sorting a list that mixes bad and good times completes with the bad ones first, whatever the starting order.

The helper is private and static, so it adds nothing to the public surface. Serialization is untouched, because no fields change.

@@ -1,7 +1,8 @@
 /*
  * Serializable base type for chat messages. It carries the sender name, avatar, remark name,
  * position, a time string, a uuid, a group offset, a type and a status. Messages compare by their
- * parsed time, so sorting a list of them puts the earliest first. The copy constructor lets a new
+ * parsed time, so sorting a list of them puts the earliest first. A time that cannot be parsed
+ * counts as 0, so such a message sorts before every message with a parsable time. The copy constructor lets a new
  * message start from another message's shared fields.
  */
 package com.belviro.hmt.vo;
@@ -102,7 +103,9 @@
 	/**
 	 * Parses both time strings with TimeUtils.parseAllDateTime and compares this message's
 	 * millisecond time with arg0's. With this at 2000 and arg0 at 1000, Long.compare(2000, 1000)
-	 * gives 1, so this sorts after arg0. The same object, or equal times, gives 0.
+	 * gives 1, so this sorts after arg0. The same object, or equal times, gives 0. A time that
+	 * cannot be parsed counts as 0 whichever of the two messages carries it, so swapping the
+	 * messages always flips the sign of the result.
 	 */
 	public int compareTo(SuperMessage arg0) {
 		int result=0;
@@ -111,17 +114,10 @@
 			String time1=arg0.getTime(); 
 			String time2=this.getTime();
 			//判断时间时，根据自己定义的类型判断
-			long longTime1 = 0;
-			long longTime2 = 0;
-			// If the first parse throws ParseException, the trace is printed, both times stay 0
-			// and the result is 0. If only the second parse throws, this message's time stays 0
-			// and it sorts before arg0.
-			try {
-				longTime1 = TimeUtils.parseAllDateTime(time1).getTime();
-				longTime2 = TimeUtils.parseAllDateTime(time2).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each time is parsed on its own, so a time that cannot be parsed counts as 0 for
+			// that message alone and the order is the same whichever side it is on.
+			long longTime1 = parseTimeMillis(time1);
+			long longTime2 = parseTimeMillis(time2);
 			System.out.println("longTime1:"+longTime1+"_longTime2"+longTime2+"_(int) (longTime2 - longTime1):"+(int) (longTime2 - longTime1));
 			if (longTime2 != longTime1) {
 				// Long.compare is used rather than the difference shown in the print above. That
@@ -156,4 +152,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Parses one message time into milliseconds. A time that TimeUtils.parseAllDateTime rejects
+	 * prints its trace and counts as 0, so it sorts before every message with a parsable time.
+	 */
+	private static long parseTimeMillis(String time) {
+		long millis = 0;
+		try {
+			millis = TimeUtils.parseAllDateTime(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return millis;
+	}
+
 }
